Writing a debug message means passing the level every time, even though the plain case is always the DEBUG level. Checking whether debug output is on needs the level too, while the warning check takes no argument. Let callers write any kind of debug message, and ask whether debug output is enabled, without giving a level. Calls that do pass a level must behave as they do now.

The debug method here takes a debugLevel as its first argument and hands it to the logger unchanged. That is useful when a caller wants the debug channel at some other level, but the ordinary case is a debug message at the DEBUG level, and there the argument only repeats what the method name already says. The enabled checks have the same awkwardness: isWarningEnabled takes no argument, while asking the same question about DEBUG means going through the form of isDebugEnabled that takes a level.

I want level-free forms of debug for each shape of message: a resource name alone, one with replace characters, one with replace characters and insert messages, and an exception. Covering all four matters, because otherwise a caller who adds an insert message to an existing call would suddenly have to put the level back. Next to them goes an isDebugEnabled without arguments, so that a guard and the message it protects read alike and cannot name two different levels by mistake.

Each new form simply calls the matching form that takes a level, passing DEBUG. The alternative is to copy the null check and the getInstance call into each one, as the existing methods do. I prefer delegation: the level-taking method already creates the logger on first use, so a level-free call can safely be the very first one, and there is no further copy of the fetch to keep in step. The result is passed back untouched, so the boolean means the same in both forms. The comment saying that the debug overloads mirror the log overloads would become too broad, so I narrow it to the ones that take a level.

Take debug("lookup.start"). Today that does not compile, because no debug method accepts a lone string; the caller has to write debug(DEBUG, "lookup.start"). With the new form the short call makes exactly that longer call and returns its result. A call such as debug(WARNING, "lookup.slow", "x", args) still reaches the logger with WARNING, since its first argument is a long and none of the new signatures accept one there. Likewise isDebugEnabled() gives whatever isDebugEnabled(DEBUG) gives. The one wrinkle is a bare debug(null), which the compiler rejects as ambiguous between a string and an exception; a typed variable or a cast settles it, and no existing call can have that shape.

A test should put a recording logger in the static logger field, provided LoggerImpl can be subclassed, which still has to be checked. For each of the four message shapes it should pin down that DEBUG arrives together with the unchanged arguments and that both true and false come back as given. It should also confirm that an explicit WARNING is still forwarded as WARNING, and that the level-free check asks the logger about DEBUG and nothing else.

@@ -192,8 +192,37 @@
     if (logger == null) {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
-    // The debug overloads mirror the log overloads but call the logger's debug methods.
+    // The debug overloads that take a level mirror the log overloads but call the logger's debug
+    // methods. Those without a level pass DEBUG to them.
     return logger.debug(debugLevel, resName, replaceChars, insertMessage);
+  }
+
+  /**
+   * writes log message at the DEBUG level
+   */
+  public static boolean debug(String resName, String replaceChars, Object[] insertMessage) {
+    return debug(DEBUG, resName, replaceChars, insertMessage);
+  }
+
+  /**
+   * writes log message at the DEBUG level
+   */
+  public static boolean debug(String resName, String replaceChars) {
+    return debug(DEBUG, resName, replaceChars);
+  }
+
+  /**
+   * writes log message at the DEBUG level
+   */
+  public static boolean debug(String resName) {
+    return debug(DEBUG, resName);
+  }
+
+  /**
+   * writes log message at the DEBUG level
+   */
+  public static boolean debug(Exception exception) {
+    return debug(DEBUG, exception);
   }
 
   /**
@@ -443,6 +472,15 @@
    * Checks debug level.
    * @return debug enabled
    */
+  public static boolean isDebugEnabled() {
+    // Same answer as the overload with a level gives for DEBUG.
+    return isDebugEnabled(DEBUG);
+  }
+
+  /**
+   * Checks debug level.
+   * @return debug enabled
+   */
   public static boolean isWarningEnabled() {
     if (logger == null) {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
